The score checks in EntityUpdaterTest are weaker than they look. The reader looks up one name at a time and never checks that the cursor found a row, so a missing row gives an index error rather than a clear assertion failure. It also never shows that the table still holds exactly the seeded players. The test for a failing bind does not check the data at all. I want one shared way to assert the whole table. Each test should state the full expected contents, including that a failed update leaves Ann at 1 and Bob at 2.

Today the only way to read data back is `score(String name)`. It runs `SELECT score FROM player WHERE name = ?`, calls `row.moveToFirst()` without looking at its result, and returns `row.getLong(0)`. Its comment justifies this by saying only Ann and Bob exist, so the names passed always match a row. That holds only while the test passes. If an UPDATE went wrong and a row vanished or a name changed, `getLong` would run on an empty cursor and throw. The failure would then surface as a cursor error instead of an assertion that names the expected value.

The per-name lookup also says nothing about the rest of the table. `updateWritesTheEntityToItsRow` repeats the pattern once per player, with `assertEquals(7, score("Ann"))` and `assertEquals(2, score("Bob"))`. A stray extra row would slip through. `statementIsReleasedWhenBindThrows` reads nothing back. It proves the statement returns to the pool, but not that the failed call left the data alone.

I will replace the one-name reader with one helper, `assertScores(long ann, long bob)`. It reads `SELECT name, score FROM player ORDER BY name` and first asserts that the cursor holds exactly two rows. Then it checks each row's name and score in order. Ordering by name makes the row positions fixed, so the helper can assert "Ann" then "Bob" with no search. Checking the count first turns a missing or extra row into a plain assertEquals failure. After that the cursor moves are safe. Each test then states the whole expected table in a single call, which removes the repeated lookups.

Another option is to keep `score` and add a count query beside it. That would leave two reads per test and still would not check the names, so one full-table read is simpler and stricter. I also considered looping over parallel arrays of names and scores inside the helper. With only two seeded players, two explicit pairs of asserts read more plainly, and the helper's parameters already spell out which player each number belongs to.

For the entity I will add a small `player(String name, int score)` factory returning `new Object[] {name, score}`. This matches the anonymous subclass, which reads the name from index 0 and casts index 1 to Integer. The boxed `int` keeps that `(Integer) player[1]` cast working. Update calls then read as data about a player rather than a bare array literal. The `null` entity in the failing test stays as it is, because that null is what makes `bind` throw.

In the failing-bind test I will call `assertScores(1, 2)` right after the catch block. At that point the update has already failed inside `bind`. The seeded values must still be in place, so that the statement being released did not come at the cost of a half-applied write. The `assertSame(shared, updater.acquire())` check stays where it is and keeps its meaning. `RoomDatabase.query(String, Object[])` is already used by the old reader, so the new read goes through the same call with an empty argument array instead of one name.

Take `update(player("Ann", 7))`. With the present lines, `score("Ann")` returns 7 and `score("Bob")` returns 2, and both asserts pass. With the new lines, the cursor holds 2 rows: ("Ann", 7) and then ("Bob", 2). `assertScores(7, 2)` checks all of that. Now imagine a broken UPDATE that renamed Ann. The old reader would throw from `getLong` on an empty cursor when looking up "Ann". The new helper would still see two rows, but its first name check would fail, naming "Ann" as the expected value. For the null entity, the old test checked no data. The new one checks for the two rows at 1 and 2.

The file's header comment lists what the file proves, so I will extend it to say that a failing bind leaves the table untouched. I will also reflow its wrapped lines. No other file should be affected: `score` is private, and nothing else in the program is known to use this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks EntityUpdater against a real in-memory Room database: an update reaches only the matching
- * row, and a failing bind still gives its statement back. Db seeds Ann with 1 and Bob with 2 each
- * time a test opens it, and the anonymous subclass binds arrays of name and score into an UPDATE
- * by name.
+ * row, and a failing bind still gives its statement back without touching the table. Db seeds Ann
+ * with 1 and Bob with 2 each time a test opens it, and the anonymous subclass binds arrays of name
+ * and score into an UPDATE by name.
  */
 package app.data;
 
@@ -91,22 +91,33 @@
         };
     }
 
-    private long score(String name) {
-        // Reads the first matching row; only Ann and Bob exist, so the names passed always match a
-        // row.
-        try (Cursor row = db.query("SELECT score FROM player WHERE name = ?", new Object[] {name})) {
-            row.moveToFirst();
-            return row.getLong(0);
+    /** An entity in the {name, score} shape the updater binds. */
+    private static Object[] player(String name, int score) {
+        return new Object[] {name, score};
+    }
+
+    /**
+     * Asserts the whole table in name order: exactly Ann and Bob, with the given scores. The count
+     * is checked first, so a missing or extra row fails as an assertion before any cursor move.
+     */
+    private void assertScores(long ann, long bob) {
+        try (Cursor rows = db.query("SELECT name, score FROM player ORDER BY name", new Object[] {})) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Ann", rows.getString(0));
+            assertEquals(ann, rows.getLong(1));
+            rows.moveToNext();
+            assertEquals("Bob", rows.getString(0));
+            assertEquals(bob, rows.getLong(1));
         }
     }
 
     @Test
     public void updateWritesTheEntityToItsRow() {
-        updater.update(new Object[] {"Ann", 7});
-        // Ann goes from 1 to 7 while Bob stays at 2, showing the WHERE clause limited the write to
-        // one row.
-        assertEquals(7, score("Ann"));
-        assertEquals(2, score("Bob"));
+        updater.update(player("Ann", 7));
+        // Ann goes from 1 to 7 while Bob stays at 2 and no row appears or vanishes, showing the
+        // WHERE clause limited the write to one row.
+        assertScores(7, 2);
     }
 
     @Test
@@ -121,6 +132,8 @@
         } catch (NullPointerException expected) {
             // bind failed before execute.
         }
+        // The failed update wrote nothing: the seeded scores are still in place.
+        assertScores(1, 2);
         // A statement still held would make acquire compile a new one.
         assertSame(shared, updater.acquire());
     }
